The orders screen loads the order list again on every resume, but it does not keep track of those loads. If the user leaves and comes back quickly, an older request can still answer. Its reply may then replace the newer list, and its delayed hide may remove the loading placeholder while the newer request is still running. When a load fails, because of a server error or no connection, the placeholder just disappears and the old or empty list stays with no explanation. Only the latest load should affect the screen, and a failed load should tell the user that their orders could not be loaded.

The fragment starts a fresh `getMyOrders()` request from `onResume` each time it comes to the front. The request is enqueued and then forgotten. Nothing holds a reference to it, so nothing can cancel it or tell it apart from a later one. Every successful reply that arrives clears `list`, refills it and passes it to `myOrderAdapter.updateList`. Every reply, and every failure, also posts a new anonymous `Handler` runnable that stops the shimmer and sets it to GONE 400 ms later.

This goes wrong when loads overlap. Take load A, started on one resume. The user goes to the cart, comes back, and load B starts while A is still in flight. If A answers after B, A's older list overwrites B's fresher one, because both callbacks simply clear and refill. Even if the replies come in order, A's reply posts a hide that fires 400 ms later. By then `onResume` has already set the placeholder to VISIBLE again for B, so A's hide takes the shimmer away while B is still loading. The comment in `onResume` already notes that the previous load's hide leaves the shimmer GONE. It does not account for a hide that is still pending when the new load begins.

The second gap is that failures are silent. If `response.isSuccessful()` is false, say an HTTP 500, the list is left alone and the shimmer is hidden after 400 ms. `onFailure` does the same for a network error. The user then sees either the previous list or an empty one, which looks exactly like having no orders. A person with orders and no connection has no way to tell the difference.

I want the fragment to own its current request and its pending hide. I will add a field holding the in-flight `Call`, a main-looper `Handler` kept as a field, and one `hideShimmer` runnable that both callbacks post. Because the runnable is a single named instance, `handler.removeCallbacks(hideShimmer)` can drop a hide left over from an earlier load before a new load shows the placeholder. Anonymous lambdas posted to throwaway `new Handler()` instances could never be taken back, so that has to change in both callbacks. The `Handler` gets an explicit `Looper.getMainLooper()`. The callbacks already run on the main thread, but a field initialised at construction should not depend on the constructing thread's looper.

To decide which reply counts, I compare the `call` passed into each callback with the stored `ordersCall`. Retrofit passes the same call object that `getMyOrders()` returned, including through the Android executor wrapper. So any reply whose call is not the stored one is stale and is ignored entirely: it touches neither the list nor the shimmer. Once the current call answers, the field is cleared. `getOrders` also cancels the previous call before starting a new one. I name the new local `request` rather than `call` so it does not visually clash with the callback parameters of the same name.

I considered simply ignoring stale replies without cancelling, or debouncing `onResume`. Ignoring alone still wastes the request. Debouncing would delay the fresh list the fragment is designed to fetch on every resume. Cancelling in a new `onPause` fits the existing design better: the list is refetched on the next resume anyway, so a request still running when the fragment leaves the front has no use. `onPause` also removes any pending hide and stops the shimmer animation, which `onResume` restarts.

A cancelled call in Retrofit reports through `onFailure`. That is why the failure path checks `call.isCanceled()` as well as the identity comparison. Otherwise a user leaving the screen would get an error message for a load they abandoned. Both paths also check `isAdded()`, so a reply that arrives while the fragment is detached does nothing. I return early in that case without posting the hide, because the view is going away and the next resume resets the visibility anyway.

For feedback I use a short `Toast` through a small `showMessage` helper that checks `getContext()` for null. The file has no message view and no snackbar library, and a toast needs no layout. An HTTP error reports its status code, which is all the reply gives without parsing an error body. A transport failure asks the user to check the connection. The list stays as it was in both cases, as the existing comments say, and the shimmer is still hidden after the same 400 ms.

A worked example helps. Suppose the server answers 500 on a resume. Today the shimmer vanishes 400 ms later and the screen shows whatever was there before, with no message. With the new lines, `response.isSuccessful()` is false, so the else branch shows "Could not load your orders (error 500)" and then posts the same 400 ms hide. Now take the overlap case. A is started, the fragment pauses and resumes, and B is started. In `onPause` A is cancelled and `ordersCall` becomes null. The new `getOrders` stores B. A's `onFailure` then sees `isCanceled()` true, or sees that it is not `ordersCall`, and returns. Only B's reply refills the list and posts the hide.

Some behaviour stays the same. A successful reply still clears and refills the same `list` and calls `updateList` only when `myOrderAdapter` exists. The click and long-click navigation is untouched. The hide delay stays at 400 ms. No public names change. The generated ButterKnife binding still binds `rvOrders` and `shimmerFrameLayout` as before, and the account test that opens this fragment still finds the same class. The comment on the 400 ms hide needs a small change, because it now applies to the current load's reply rather than any reply. The comment on the failure path needs a change too, because a failed call now also shows a message.

A test should pin down three behaviours. First, a cancelled or superseded call, delivered late, changes neither the adapter's list nor the shimmer visibility. Second, an unsuccessful response shows the error toast with its code and leaves the list as it was. Third, after pause and resume, the shimmer stays visible until the new call answers, even when an older call had posted its hide just before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -48,6 +50,16 @@
      * resumes do not pile up duplicate orders.
      */
     public List<MyOrderResponse> list = new ArrayList<>();
+    /**
+     * The request currently in flight. A reply from any other call is stale (an older load
+     * replaced by a newer resume, or one cancelled in onPause) and is ignored.
+     */
+    private Call<Response<List<MyOrderResponse>>> ordersCall;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideShimmer = () -> {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,25 @@
     public void onResume() {
         super.onResume();
         // Visibility is set again here because the delayed hide from the previous load leaves the
-        // shimmer GONE.
+        // shimmer GONE. A hide still pending from that load is dropped first, or it would take the
+        // placeholder away before this load's reply arrives.
+        handler.removeCallbacks(hideShimmer);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         getOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is fetched again on the next resume, so a load still running is no longer
+        // wanted; cancelling it keeps its reply from touching the screen.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        handler.removeCallbacks(hideShimmer);
+        shimmerFrameLayout.stopShimmer();
     }
 
     @Override
@@ -96,9 +123,19 @@
     }
 
     private void getOrders() {
-        APIApplication.getInstance().getEndpoints().getMyOrders().enqueue(new Callback<Response<List<MyOrderResponse>>>() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        Call<Response<List<MyOrderResponse>>> request = APIApplication.getInstance().getEndpoints().getMyOrders();
+        ordersCall = request;
+        request.enqueue(new Callback<Response<List<MyOrderResponse>>>() {
             @Override
             public void onResponse(Call<Response<List<MyOrderResponse>>> call, retrofit2.Response<Response<List<MyOrderResponse>>> response) {
+                // Only the latest load may change the list or the placeholder.
+                if (call != ordersCall || !isAdded()) {
+                    return;
+                }
+                ordersCall = null;
                 if(response.isSuccessful() && response.body() != null) {
                     // The adapter is created in onCreateView; if it does not exist yet, the reply
                     // is dropped and the list is left unchanged.
@@ -107,23 +144,33 @@
                         list.addAll(response.body().response);
                         myOrderAdapter.updateList(list);
                     }
+                } else {
+                    showMessage("Could not load your orders (error " + response.code() + ")");
                 }
-                // The shimmer is hidden 400 ms after any reply, an error one included, not at once.
-                new Handler().postDelayed(() -> {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }, 400);
+                // The shimmer is hidden 400 ms after the current load's reply, an error one
+                // included, not at once.
+                handler.postDelayed(hideShimmer, 400);
             }
 
             @Override
             public void onFailure(Call<Response<List<MyOrderResponse>>> call, Throwable t) {
+                // A cancelled call belongs to a load abandoned on pause or replaced by a newer
+                // one; it says nothing about the current screen.
+                if (call != ordersCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                ordersCall = null;
                 // A failed call leaves the current list as it was and only hides the placeholder,
                 // on the same 400 ms delay as a reply.
-                new Handler().postDelayed(() -> {
-                  shimmerFrameLayout.stopShimmer();
-                  shimmerFrameLayout.setVisibility(View.GONE);
-                }, 400);
+                showMessage("Could not load your orders, check your connection");
+                handler.postDelayed(hideShimmer, 400);
             }
         });
     }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
